The tests for faxing through the paired PC only ever send one fax of two pages per pairing. Nothing would show it if the reported page count ignored the document, if a later fax overwrote the PDF or report of an earlier one, or if a busy line blocked whatever is sent next. Please cover several faxes sent one after another over the same pairing: documents of different lengths that each keep their own page count, PDF and report, and a normal fax that still goes out after a busy one. Existing checks must stay as strict as they are.

The `send` helper does three things in one call: it pairs with the PC using a fresh code, puts a job in the `Outbox`, and sends `pdf(2)`. That suits a test which sends exactly one fax. It means, however, that every fax going through this helper has two pages, and that a second fax can never reuse the pairing of the first, because each call pairs again. The cancel test uses a one-page document, but it ends in `SendResult.Cancelled`, so it says nothing about page counts.

The success test expects `pages` to be 2, which is the only value the helper can produce. A sender that always answered 2 would pass. The test also picks the stored fax with `single()`, so it relies on there being exactly one directory under `faxes`. It therefore cannot tell whether a second fax would get its own directory or replace the first one.

The helpers also prevent a test from checking this afterwards. `pdf` always writes to `job.pdf` in the cache directory. Suppose a test sends one page and then three pages under the present lines: after the second call, `job.pdf` holds the three-page document, and the one-page document is gone from the phone side. Comparing the first stored `fax.pdf` with `job.pdf` would then fail even if the PC had kept both faxes correctly. So the helpers have to become more flexible before the new cases make sense.

I give `pdf` a file name with the default `job.pdf`, and `send` a page count with the default 2. The cancel test can keep calling `pdf(1)`, and the existing calls to `send` still send two pages. Inside `send` I name the document after `job.id`, because that id already identifies the job when the tests look it up in the `Outbox`. Two jobs then write two files, and both can still be read once the last fax has gone out.

The caller now needs to know which file was uploaded. Rebuilding the path from the job id in each test would repeat a naming rule that belongs to the helper, so `send` should return the file. A `Triple` would do, but its fields have no meaningful names, and the new test reads `attempt.result` several times. A small private data class holding job, result and PDF reads better. If job and result stay in the first two positions, the destructuring in the existing tests keeps working, and the success test simply takes the document as a third component.

Pairing moves out of `send` into a helper of its own that takes the `CompanionPc` to pair with. I could leave it inside and let every fax pair afresh, but then a sequence of faxes would not show that one pairing carries more than one of them, which is the normal situation for a user. A `@Before` method is no good fit either, because the cancel test pairs with its own slow PC and would be paired twice. An explicit call at the start of each test shows which PC is meant, and the cancel test can use the same helper for `slow`.

The first new case pairs once and sends documents of one and three pages to the same number. Under the new lines the results have to report 1 and 3, so a fixed answer of 2 fails at the first fax. Using the same number is deliberate: the faxes then differ only in job and document, so nothing can keep them apart by number. This assumes that the page count comes from the uploaded document, which the present expectation of 2 for a two-page document suggests but does not prove.

The comparison of files has to wait until both faxes are through. If each fax were checked right after its own send, a later fax overwriting an earlier one would go unnoticed. So the test first collects both attempts, then expects exactly two directories under `faxes`, finds each one by the job's `pcJobId`, and compares `fax.pdf` with the uploaded document and `report.pdf` with the report on the phone. If both jobs ended up with the same id, the count or the byte comparison would fail.

The second new case sends to 0309999, which the busy test already expects to fail, and then sends one page to 0301234567 over the same pairing. The first result must be `SendResult.Failed` and the second `SendResult.Sent` with one page. I leave the wording of the reason and `retryable` to the existing busy test, since this case is only about the failure not affecting the next fax. The order matters, because a busy fax sent last could not hold anything up.

The existing assertions keep their strength. The success test still expects two pages, at least two progress messages and a single stored fax, and it still compares the bytes of the upload; only the file it reads on the phone side now comes from `send`. The busy test still checks the reason and that the failure is not retryable. No new import is needed, because the data class and the collection functions are plain Kotlin and all the assertions are imported already. Should either new case fail, the likely place to look is the sender or the PC side rather than these helpers, but that has to be checked when it happens.

@@ -33,34 +33,43 @@
     @After
     fun stop() = pc.close()
 
-    private fun pdf(pages: Int): File {
+    private fun pdf(pages: Int, name: String = "job.pdf"): File {
         val doc = PdfDocument()
         repeat(pages) { i ->
             val page = doc.startPage(PdfDocument.PageInfo.Builder(595, 842, i + 1).create())
             page.canvas.drawColor(Color.WHITE)
             doc.finishPage(page)
         }
-        return File(context.cacheDir, "job.pdf").also { f -> f.outputStream().use { doc.writeTo(it) }; doc.close() }
+        return File(context.cacheDir, name).also { f -> f.outputStream().use { doc.writeTo(it) }; doc.close() }
     }
 
-    private fun send(number: String, progress: MutableList<String>): Pair<FaxJob, SendResult> {
-        runBlocking { Companion.pair(context, PairOffer.fromCode("127.0.0.1:${pc.port}", pc.newCode())) }
+    /** Ein Sendeversuch: der Auftrag, sein Ergebnis und das dafür hochgeladene PDF. */
+    private data class Attempt(val job: FaxJob, val result: SendResult, val document: File)
+
+    private fun pairWith(target: CompanionPc) {
+        runBlocking { Companion.pair(context, PairOffer.fromCode("127.0.0.1:${target.port}", target.newCode())) }
+    }
+
+    private fun send(number: String, progress: MutableList<String>, pages: Int = 2): Attempt {
         val job = FaxJob(number = number, route = "pc")
         Outbox(context).add(listOf(job))
-        return job to CompanionFaxSender(context, job, pollMs = 20).send(number, pdf(2)) { progress += it }
+        val document = pdf(pages, "${job.id}.pdf")
+        val result = CompanionFaxSender(context, job, pollMs = 20).send(number, document) { progress += it }
+        return Attempt(job, result, document)
     }
 
     @Test
     fun faxGoesThroughThePcWithItsReport() {
         val progress = ArrayList<String>()
-        val (job, result) = send("0301234567", progress)
+        pairWith(pc)
+        val (job, result, document) = send("0301234567", progress)
 
         assertTrue(result.toString(), result is SendResult.Sent)
         assertEquals(2, (result as SendResult.Sent).pages)
         assertTrue(progress.toString(), progress.size >= 2)
         // Der PC hat das PDF, das Handy den Bericht des PCs.
         val stored = File(dir, "faxes").listFiles()!!.single()
-        assertArrayEquals(File(context.cacheDir, "job.pdf").readBytes(), File(stored, "fax.pdf").readBytes())
+        assertArrayEquals(document.readBytes(), File(stored, "fax.pdf").readBytes())
         val done = Outbox(context).get(job.id)!!
         assertEquals(stored.name, done.pcJobId)
         val report = File(Outbox.pdfDir(context), done.reportName)
@@ -68,7 +77,30 @@
     }
 
     @Test
+    fun faxesSentInARowKeepTheirOwnPagesPdfAndReport() {
+        pairWith(pc)
+        val attempts = listOf(1, 3).map { pages ->
+            val attempt = send("0301234567", ArrayList(), pages)
+            assertTrue(attempt.result.toString(), attempt.result is SendResult.Sent)
+            assertEquals(pages, (attempt.result as SendResult.Sent).pages)
+            attempt
+        }
+
+        // Erst nach dem letzten Fax vergleichen: keines darf ein anderes überschrieben haben.
+        val faxes = File(dir, "faxes").listFiles()!!
+        assertEquals(attempts.size, faxes.size)
+        attempts.forEach { (job, _, document) ->
+            val done = Outbox(context).get(job.id)!!
+            val stored = faxes.single { it.name == done.pcJobId }
+            assertArrayEquals(document.readBytes(), File(stored, "fax.pdf").readBytes())
+            val report = File(Outbox.pdfDir(context), done.reportName)
+            assertArrayEquals(File(stored, "report.pdf").readBytes(), report.readBytes())
+        }
+    }
+
+    @Test
     fun busyLineComesBackAsFailureFromThePc() {
+        pairWith(pc)
         val (_, result) = send("0309999", ArrayList())
 
         assertTrue(result.toString(), result is SendResult.Failed)
@@ -77,9 +109,20 @@
     }
 
     @Test
+    fun busyLineDoesNotHoldUpTheNextFax() {
+        pairWith(pc)
+        val (_, busy) = send("0309999", ArrayList())
+        val (_, next) = send("0301234567", ArrayList(), pages = 1)
+
+        assertTrue(busy.toString(), busy is SendResult.Failed)
+        assertTrue(next.toString(), next is SendResult.Sent)
+        assertEquals(1, (next as SendResult.Sent).pages)
+    }
+
+    @Test
     fun cancelDuringTheUploadStillStopsTheJobOnThePc() {
         CompanionPc(dir, pageMs = 1000).use { slow ->
-            runBlocking { Companion.pair(context, PairOffer.fromCode("127.0.0.1:${slow.port}", slow.newCode())) }
+            pairWith(slow)
             val job = FaxJob(number = "0301234567", route = "pc")
             Outbox(context).add(listOf(job))
             lateinit var sender: CompanionFaxSender
